The main-screen tests leave gaps around remembered choices. The privacy lock's stored value is checked only when it is on, and nothing checks that a newly opened screen still shows it. The accent colour is checked only on the re-created screen, and dismissing its chooser is never shown to leave the choice alone. The first back press is said to leave the app open, yet nothing asserts it. Cover these cases, and let paging, back-to-exit, day/night and privacy lock each fail under their own test name. Every existing check must survive.

The weakness here is in what the tests say compared with what they assert. The settings page holds choices a user expects to find again after closing the app, and the accent and privacy lock checks mostly look at the screen where the choice was just made. A setting that is written but never read back by a fresh screen can pass them.

The privacy lock is the clearest case. At present it is checked at the tail of the day/night test, on the activity called day. The label goes from OFF to ON, Prefs is read once and must be true, then a second tap must bring the label back to OFF. Prefs is not read after that second tap. If switching off changed only the text, the stored value would stay true and the test would still be green.

Take that fault as an input. Under the present lines the sequence is OFF, ON with true stored, OFF, and the test ends satisfied while true is still stored. Under the new lines the third state is checked as a pair, so the expected stored value is false, the actual one is true, and the assertion fails on the tap that caused it.

A second fault also slips through: a settings page that always starts with the text OFF, whatever Prefs holds. Nothing today opens another screen while the lock is on. The new test leaves the lock on, builds a brand-new MainActivity, turns to settings and expects ON with true stored. It then switches the lock off there and expects a further new activity to show OFF with false stored, so both directions are covered.

I want the label and the stored value checked together every time, because the interesting failures are the ones where they disagree. A small helper taking the expected state and the activity does that, and reads better than pairs of assertions repeated seven times. It expects the settings page to be open already, and I say so in its comment, since it only reads and never navigates.

The original sequence of on and off taps on one screen has to stay. It would be tempting to tap once, restart, and tap once more, but that would lose the check that a single switch flips both ways without the page being rebuilt. So the new test goes off, on, off on the first screen, then on again before the restart. That costs one more tap and drops nothing.

The accent test has a similar shape. After red is picked it checks the stored index 1, the resolved accent attribute and the label Red, all on the instance the controller returns. That instance is the re-created one, and it could in principle have received its colour by some route other than the stored preference. Only an activity built from scratch separates the two, so the same three checks run on one of those as well.

The dismissal check is weaker than its comment. The comment says tapping dismiss must close the chooser without making a choice, but the only assertion is that the dialog is no longer showing. Suppose dismissing put the default back: the present lines see a closed dialog and pass. With the new lines the red checks run again afterwards, and the stored index, the attribute or the label gives the fault away.

I let the looper idle between the dismissal and that second round of checks. A wrongly made choice would probably re-create the activity just as picking red does, and that work may still be queued when the dialog closes. For the same reason the checks read controller.get() afresh instead of holding on to an earlier instance, which could be stale and still look correct.

Since those three accent checks now run three times, they belong in one helper, which also opens the settings page before reading the label. The explanation of why index 1 means red moves with the assertion it explains. The comment on the attribute needs rewording, because it speaks of the re-created activity and would be false when the helper is given a new one.

Back-to-exit is the other place where a comment promises more than the code. It says the first press only warns and leaves the activity open, but the present lines compare only the toast text. An activity that showed the toast and finished at once would get past that point. I add the missing assertion that it is not finishing, straight after the toast check and before the wait of 2.1 s.

Moving back-to-exit into its own test raises the question of where it starts. Today it follows the loop over the buttons, so the press happens on the settings page, the last one. A fresh sign-up probably lands elsewhere, so I tap the settings button first to keep the same starting point. I also note the page before the press and compare it afterwards, which shows that back does not step through the pages.

Splitting the tests is worth the extra sign-ups. While paging and exiting share a method, a wrong tint hides whether exit works, and a night colour regression stops the privacy lock from being looked at. Keeping everything together and only adding assertions would be shorter, but it would make the long methods longer and their names less true. The night test keeps its whole day/night part and simply loses the privacy lock lines and the second half of its name.

No new import is needed, because a new screen is built with the same Robolectric call the tests already use. What still has to be confirmed by running is that a fresh settings page takes its lock label from Prefs and that a fresh activity takes its theme from the stored index. Both are probably so. If either assertion fails, that is a real defect in what users see after reopening the app, and the assertion should stay while the app is put right.

@@ -5,6 +5,8 @@
  * signUpAndOpenMain, then checks views, stored preferences, resolved theme attributes and the
  * intents the activity starts. The accent and night-mode tests build a second MainActivity and
  * read it back from its controller after each change, because the change re-creates the screen.
+ * Every stored setting is also read from a brand-new MainActivity, which stands for a restart of
+ * the app.
  */
 package com.dralenor.mytodos
 
@@ -52,7 +54,7 @@
     private fun filter(main: MainActivity, color: Int) = PorterDuffColorFilter(ContextCompat.getColor(main, color), PorterDuff.Mode.SRC_ATOP)
 
     @Test
-    fun bottomBarSelectsPagesAndBackTwiceExits() {
+    fun onlyTheBottomBarSelectsPages() {
         val main = signUpAndOpenMain(uniqueEmail())
         val pager = main.findViewById<ScrollableViewPager>(R.id.viewPager)
         val buttons = listOf(R.id.homeBtn, R.id.completedBtn, R.id.userBtn, R.id.settingsBtn)
@@ -71,10 +73,21 @@
         // swipes, so pages change only through the bar.
         val swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0)
         assertFalse(pager.onInterceptTouchEvent(swipe) || pager.onTouchEvent(swipe))
-
+    }
+
+    @Test
+    fun backTwiceExitsOnlyWhileTheWarningLasts() {
+        val main = signUpAndOpenMain(uniqueEmail())
+        val pager = main.findViewById<ScrollableViewPager>(R.id.viewPager)
+        // Back is pressed on the last page, so a press that stepped back through the pages would
+        // be noticed.
+        main.click(R.id.settingsBtn)
+        val page = pager.currentItem
         main.onBackPressed()
         // The first back press only warns with this toast and leaves the activity open.
         assertEquals("Please click BACK again to exit", toast())
+        assertFalse(main.isFinishing)
+        assertEquals(page, pager.currentItem)
         // Waiting 2.1 s lets the warning lapse, so the next press counts as a first press again
         // and does not finish; only the press straight after it does.
         Thread.sleep(2100)
@@ -82,6 +95,21 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Checks that red is the accent in the stored preference, in the activity's theme and in the
+     * label on the settings page, which it opens.
+     */
+    private fun assertAccentIsRed(main: MainActivity) {
+        // Red is stored as theme index 1 under the settings fragment's key; 0 is only the fallback
+        // used when nothing is stored.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(SettingsFragment.THEME_PREF_KEY, 0))
+        // The accent attribute resolves to the red colour, so the choice was applied to this
+        // activity's theme.
+        assertEquals(ContextCompat.getColor(main, R.color.accent_red), Utils.getColorFromAttr(main, R.attr.tint_accent_color_))
+        main.click(R.id.settingsBtn)
+        assertEquals("Red", main.text(R.id.accentColorTxt))
     }
 
     @Test
@@ -96,20 +124,17 @@
         controller.get().click(R.id.chooseAccentColorBtn)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.redColorBtn).performClick()
         idle()
-        val main = controller.get()
-        // Red is stored as theme index 1 under the settings fragment's key; 0 is only the fallback
-        // used when nothing is stored.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(SettingsFragment.THEME_PREF_KEY, 0))
-        // The accent attribute now resolves to the red colour, so the stored choice was applied to
-        // the re-created activity's theme.
-        assertEquals(ContextCompat.getColor(main, R.color.accent_red), Utils.getColorFromAttr(main, R.attr.tint_accent_color_))
-        main.click(R.id.settingsBtn)
-        assertEquals("Red", main.text(R.id.accentColorTxt))
-        main.click(R.id.chooseAccentColorBtn)
+        assertAccentIsRed(controller.get())
+        controller.get().click(R.id.chooseAccentColorBtn)
         val dialog = ShadowDialog.getLatestDialog()
-        // Reopening the chooser and tapping dismiss must close it without making a choice.
+        // Reopening the chooser and tapping dismiss must close it without making a choice, so red
+        // is still the accent once any pending re-creation has run.
         dialog.findViewById<TextView>(R.id.dismissBtn).performClick()
         assertFalse(dialog.isShowing)
+        idle()
+        assertAccentIsRed(controller.get())
+        // A brand-new activity, not a re-creation, must find the stored choice by itself.
+        assertAccentIsRed(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     /** Taps the settings page's day/night switch and lets its 450 ms animation end. */
@@ -122,7 +147,7 @@
     }
 
     @Test
-    fun dayNightSwitchIsRememberedAndPrivacyLockToggles() {
+    fun dayNightSwitchIsRemembered() {
         // A device forgets the screens of a closed app; Robolectric keeps earlier tests' activities
         // registered with AppCompat, which a night-mode change would re-create too.
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
@@ -143,16 +168,41 @@
         val day = restarted.get()
         assertFalse(ThemeManager.getInstance(day)!!.nightMode)
         assertEquals(0xFF212121.toInt(), Utils.getColorFromAttr(day, R.attr.text_color))
-
-        day.click(R.id.settingsBtn)
-        // The privacy lock switch shows its state as its text; each tap flips it, and the ON state
-        // is also written to Prefs.
-        assertEquals("OFF", day.text(R.id.privacyLockSwitch))
-        day.click(R.id.privacyLockSwitch)
-        assertEquals("ON", day.text(R.id.privacyLockSwitch))
-        assertTrue(Prefs(day).toggleOnOffPrivacyLock)
-        day.click(R.id.privacyLockSwitch)
-        assertEquals("OFF", day.text(R.id.privacyLockSwitch))
+    }
+
+    /**
+     * Checks the privacy lock's state in both places that hold it, Prefs and the text of its
+     * switch. The settings page must be open.
+     */
+    private fun assertPrivacyLock(on: Boolean, main: MainActivity) {
+        assertEquals(if (on) "ON" else "OFF", main.text(R.id.privacyLockSwitch))
+        assertEquals(on, Prefs(main).toggleOnOffPrivacyLock)
+    }
+
+    /** Builds a brand-new activity, as a restart of the app would, and opens its settings page. */
+    private fun restartAtSettings(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.settingsBtn)
+        return main
+    }
+
+    @Test
+    fun privacyLockTogglesAndIsRemembered() {
+        val main = signUpAndOpenMain(uniqueEmail())
+        main.click(R.id.settingsBtn)
+        assertPrivacyLock(false, main)
+        // Each tap flips the switch, and the new state is written to Prefs both ways.
+        for (on in listOf(true, false, true)) {
+            main.click(R.id.privacyLockSwitch)
+            assertPrivacyLock(on, main)
+        }
+        // The lock was left on, so a restarted app must show it on; switched off there, it must
+        // stay off after one more restart.
+        val restarted = restartAtSettings()
+        assertPrivacyLock(true, restarted)
+        restarted.click(R.id.privacyLockSwitch)
+        assertPrivacyLock(false, restarted)
+        assertPrivacyLock(false, restartAtSettings())
     }
 
     @Test
